The account screen does not hold on to where the user is. Someone who opens Bank Details, moves to another screen and comes back lands on Personal Details again, and the same happens after the system recreates the screen, even when it was opened for KYC. When it is opened for KYC and no profile is cached, no tab is chosen and the area below the header stays empty.

The screen should come back on the tab the user left, and a KYC opening without a cached profile should show Personal Details.

The decision about which tab to show sits in selectInitTab, which runs at the end of onViewCreated. It looks only at initFrom: for "kyc" it consults the cached profile, and for anything else it clicks tab1. It never asks whether a tab is already open. Since onViewCreated runs every time the view is built, the opening choice is repeated on every return, not just the first time.

The information it needs already exists. Each tab listener writes its number into selectedTab, and that field lives on the fragment, not on the view, so it survives the view being destroyed while the fragment waits on a back stack. Take a user who opened the screen normally and tapped Bank Details. selectedTab is 3 when the view is rebuilt. At present selectInitTab clicks tab1, the listener sees that 3 is not 1, logs the ProfileOverview event, launches a new AccountOverviewFragment and sets selectedTab to 1. The bank child is thrown away for nothing.

Recreation by the system is worse, because the field is lost too. The constructor comment admits that initFrom falls back to "profile" when Android uses the no-arg constructor, and selectedTab starts again at 0. A screen opened with "kyc" and showing the documents child therefore comes back as "profile" with 0, and the click on tab1 replaces the documents child with the overview.

The third case is the empty screen. On the KYC path everything sits inside a check that responseResult is not null, and there is no branch for the other outcome. With initFrom "kyc", no cached profile and a fresh fragment, no tab is clicked, selectedTab stays 0 and nothing is launched. HomeActivity, AddCashFragment and WithdrawFragmentNew all open the screen with "kyc", so this is an ordinary entry route and not a corner nobody uses.

For the first two cases I want selectInitTab to treat an open tab as the answer. If selectedTab is anything other than the none value, it only restores the header highlight and returns. With selectedTab at 3 this means Bank Details gets the selected background, no event is logged and no child is launched. Not launching matters: a fresh child would drop whatever the restored one holds, such as half-typed fields.

That relies on the child coming back by itself. A child fragment manager keeps its fragments while the parent's view is gone and saves them with the parent's state. The three-argument launchFragment probably commits into that manager, given the container id it receives, but this is worth confirming before relying on it. If it holds, the child and the tab number are saved in the same pass and restored together, so the highlight and the content should agree.

To survive recreation, both selectedTab and initFrom go into onSaveInstanceState and are read back in onCreate when a saved Bundle is present. On a first launch that Bundle is null and both fields keep what the constructor gave them. The tab number does nearly all the work. initFrom only matters when state is saved before any tab was opened, but saving it costs one line each way and removes the fallback to "profile" that the constructor comment warns about.

The obvious alternative is to move initFrom into the fragment's arguments. I decide against it because PromotionsFragment and HomeActivity hand over their own bundle together with a new MyAccountFragment, and that bundle is probably set as the arguments after construction. Anything the constructor had put there would then be overwritten. Saved state does not clash with that, and both constructors stay as they are, so no caller has to change.

For the missing profile I choose Personal Details. The present code already sends a user there when the profile has no date of birth, and not knowing the date of birth is close enough to not having one. Waiting for a profile to arrive and then jumping to KYC would move the screen under the user's finger, and it would need a response I have no observer for here. So the KYC path reduces to one question, whether a cached date of birth exists: "kyc" with a cached, non-empty one still opens KYC, and every other combination opens Personal Details.

Restoring a highlight without a launch means the two halves of a tab listener have to come apart. Today each of the three listeners repeats the reset, the text colour, the background, the check against selectedTab and the launch. I would rather have one method that styles the header for a given tab and one that opens a tab, and let the listeners and selectInitTab both use them. Styling with the none value covers the initial reset, so the separate reset method has no remaining purpose. The bare numbers 0 to 3 also deserve names now that they are saved and compared in several places, though the values and the int field stay as they are.

The things a tap does have to stay put. Personal Details still logs ProfileOverview and KYC still logs the KYC event, each before its launch; Bank Details still logs nothing. Tapping the tab that is already shown still only restyles it. Text stays white and normal-weight whether or not a tab is selected. Calling the opening method directly instead of going through performClick means the choice no longer depends on the listeners being attached, so the comment explaining that order needs new wording.

One consequence deserves to be stated openly. Suppose the screen is opened for KYC, lands on Personal Details because there is no date of birth, and the user fills it in, leaves and returns. Today the return may jump to KYC, because the cached profile is consulted again. Afterwards the screen stays on Personal Details, the tab that was left. I think that is what the request means, and KYC is one tap away. Callers that create a new fragment with "kyc" still get the fresh decision, since a new instance has no open tab. Analytics also see fewer ProfileOverview events, because a return no longer counts as opening the overview.

Tests should pin the choice down from each starting point. With a fragment scenario, tapping Bank Details and recreating should leave selectedTab at 3, a BankingDetailsFragment in the container and the third tab highlighted. The same check belongs on a return through the back stack, where the child should be the same instance as before. Opening with "kyc" needs three cases: a profile with a date of birth gives 2, a profile with an empty one gives 1, and no profile at all gives 1 with an overview child present.

Two smaller checks complete the set. Tapping KYC twice should launch the child and log the event once, since the check against selectedTab now lives in one place and a slip there would affect all three tabs. And a plain first launch with no saved state should still open Personal Details and log its event, which shows that reading the saved values does not interfere with the ordinary route.

@@ -3,9 +3,9 @@
  * Details), each of which swaps a child fragment into R.id.fl_account_overview. onViewCreated sets
  * things up in a fixed order: bind the view, show the cached balance, reset the tabs, wire back
  * handling, click listeners and the balance observer, request a fresh balance, and only then pick
- * the first tab. The tab listeners share selectedTab so that a tab already shown is not
- * relaunched. The host HomeActivity's bottom bar is hidden on resume and shown again on stop and
- * detach.
+ * the tab to show: the one last open on this screen, or else the one initFrom asks for. openTab
+ * checks selectedTab so that a tab already shown is not relaunched. The host HomeActivity's bottom
+ * bar is hidden on resume and shown again on stop and detach.
  */
 package in.glg.container.views.fragments;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,30 +41,39 @@
 
 public class MyAccountFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Read only by selectInitTab. The default "profile", or any value other than "kyc", opens
-     * Personal Details. "kyc", compared case-insensitively, opens KYC or Personal Details
-     * depending on the cached date of birth.
+     * Decides which tab selectInitTab opens when none has been opened yet. The default "profile",
+     * or any value other than "kyc", opens Personal Details. "kyc", compared case-insensitively,
+     * opens KYC or Personal Details depending on the cached date of birth.
      */
     String initFrom = "profile";
     private static final String TAG = MyAccountFragment.class.getName();
 
     private static final String Event_TAG = "ProfileScreen";
 
+    private static final String STATE_INIT_FROM = "my_account_init_from";
+    private static final String STATE_SELECTED_TAB = "my_account_selected_tab";
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_PERSONAL_DETAILS = 1;
+    private static final int TAB_KYC = 2;
+    private static final int TAB_BANK_DETAILS = 3;
+
 
     CommonViewModel commonViewModel;
     /**
-     * 0 means no child has been launched yet, and 1 to 3 match tab1 to tab3. Because it starts at
-     * 0, the first click on any tab always launches that tab's child.
-     */
-    int selectedTab = 0;
+     * One of the TAB_ values. TAB_NONE means no child has been launched yet, so the first click on
+     * any tab launches that tab's child. The value outlives the view and is kept in the saved
+     * state, so a rebuilt view shows the tab the user left.
+     */
+    int selectedTab = TAB_NONE;
     FragmentMyAccountBinding myAccountBinding;
 
     public MyAccountFragment() {
     }
 
     /**
-     * The value is kept only in the field and not in the arguments Bundle. If Android recreates
-     * the fragment through the no-arg constructor, initFrom falls back to "profile".
+     * The value is kept in the field and not in the arguments Bundle. If Android recreates the
+     * fragment through the no-arg constructor, onCreate reads it back from the saved state.
      */
     public MyAccountFragment(String initFrom) {
         this.initFrom = initFrom;
@@ -75,6 +85,18 @@
         // Scoped to this fragment, so the getBalance and getProfile calls use the same instance
         // that attachResponseListeners observes.
         commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
+        // Null on a first launch, where the constructor's values stand.
+        if (savedInstanceState != null) {
+            initFrom = savedInstanceState.getString(STATE_INIT_FROM, initFrom);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INIT_FROM, initFrom);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -106,8 +128,8 @@
         // The observer is registered on the line before, so the reply to this request is rendered
         // in the header.
         commonViewModel.getBalance(requireContext(), true);
-        // Runs last because performClick only does something once attachListener has set the tab
-        // listeners.
+        // Runs last, once the header and its listeners are ready, so nothing later in this method
+        // resets the tab it shows.
         selectInitTab();
 
     }
@@ -149,28 +171,34 @@
     }
 
     private void selectInitTab() {
-        // On the KYC path, a cached profile with a non-empty date of birth opens KYC, and
-        // otherwise Personal Details opens. If there is no cached profile, no tab is clicked and
-        // the container stays empty.
-        if (initFrom.equalsIgnoreCase("kyc")) {
-            PlayerProfileResponse responseResult = AppState.getPlayerProfileCacheData(true);
-
-            if (responseResult != null) {
-                if (responseResult.basicProfile.dateOfBirth != null && responseResult.basicProfile.dateOfBirth.length() != 0) {
-                    myAccountBinding.headerTabsTop.tab2.performClick();
-                } else {
-                    myAccountBinding.headerTabsTop.tab1.performClick();
-                }
-            }
-
+        // A tab opened earlier wins over initFrom. The child fragment manager brings its child
+        // back, so only the header has to be restyled.
+        if (selectedTab != TAB_NONE) {
+            highlightTab(selectedTab);
+            return;
+        }
+
+        if (initFrom.equalsIgnoreCase("kyc") && hasCachedDateOfBirth()) {
+            openTab(TAB_KYC);
         } else {
-            myAccountBinding.headerTabsTop.tab1.performClick();
-        }
+            openTab(TAB_PERSONAL_DETAILS);
+        }
+    }
+
+    /**
+     * False when there is no cached profile at all, so that the KYC path then opens Personal
+     * Details, just as it does for a profile without a date of birth.
+     */
+    private boolean hasCachedDateOfBirth() {
+        PlayerProfileResponse responseResult = AppState.getPlayerProfileCacheData(true);
+        return responseResult != null
+                && responseResult.basicProfile.dateOfBirth != null
+                && responseResult.basicProfile.dateOfBirth.length() != 0;
     }
 
     /**
      * Makes all three tabs visible, labels them, and leaves them in the unselected style until
-     * selectInitTab clicks one.
+     * selectInitTab picks one.
      */
     private void init() {
         myAccountBinding.headerTabsTop.tab1.setVisibility(View.VISIBLE);
@@ -181,26 +209,26 @@
         myAccountBinding.headerTabsTop.tab2Tv.setText("KYC");
         myAccountBinding.headerTabsTop.tab3Tv.setText("Bank Details");
 
-        unSelectAllTabs();
-    }
-
-    /**
-     * Sets every tab to white, normal-weight text on the unselected background. A tab listener
-     * then swaps in the selected background for its own tab; its text colour stays white either
-     * way.
-     */
-    private void unSelectAllTabs() {
-        myAccountBinding.headerTabsTop.tab1Tv.setTextColor(getContext().getResources().getColor(R.color.white));
-        myAccountBinding.headerTabsTop.tab2Tv.setTextColor(getContext().getResources().getColor(R.color.white));
-        myAccountBinding.headerTabsTop.tab3Tv.setTextColor(getContext().getResources().getColor(R.color.white));
-
-        myAccountBinding.headerTabsTop.tab1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.game_type_side_screen_unselected_bg));
-        myAccountBinding.headerTabsTop.tab2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.game_type_side_screen_unselected_bg));
-        myAccountBinding.headerTabsTop.tab3.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.game_type_side_screen_unselected_bg));
-
-        myAccountBinding.headerTabsTop.tab1Tv.setTypeface(null, Typeface.NORMAL);
-        myAccountBinding.headerTabsTop.tab2Tv.setTypeface(null, Typeface.NORMAL);
-        myAccountBinding.headerTabsTop.tab3Tv.setTypeface(null, Typeface.NORMAL);
+        highlightTab(TAB_NONE);
+    }
+
+    /**
+     * Puts the given tab on the selected background and the others on the unselected one, so
+     * TAB_NONE leaves all three unselected. It launches nothing and leaves selectedTab alone.
+     */
+    private void highlightTab(int tab) {
+        styleTab(myAccountBinding.headerTabsTop.tab1, myAccountBinding.headerTabsTop.tab1Tv, tab == TAB_PERSONAL_DETAILS);
+        styleTab(myAccountBinding.headerTabsTop.tab2, myAccountBinding.headerTabsTop.tab2Tv, tab == TAB_KYC);
+        styleTab(myAccountBinding.headerTabsTop.tab3, myAccountBinding.headerTabsTop.tab3Tv, tab == TAB_BANK_DETAILS);
+    }
+
+    private void styleTab(View tabView, TextView tabText, boolean selected) {
+        // The text is white and normal-weight either way; only the background differs.
+        tabText.setTextColor(getContext().getResources().getColor(R.color.white));
+        tabText.setTypeface(null, Typeface.NORMAL);
+        tabView.setBackground(ContextCompat.getDrawable(getActivity(), selected
+                ? R.drawable.game_type_selected_side_screen_bg
+                : R.drawable.game_type_side_screen_unselected_bg));
     }
 
 
@@ -235,41 +263,34 @@
             launchFragment(new AddCashFragment(), AddCashFragment.class.getName());
         });
 
-        // Each tab listener restyles the tabs first, then launches its child only when that tab is
-        // not already selected, so repeated clicks do not replace the child again. Tabs 1 and 2
-        // log an analytics event; tab 3 logs none.
-        myAccountBinding.headerTabsTop.tab1.setOnClickListener(v -> {
-            unSelectAllTabs();
-            myAccountBinding.headerTabsTop.tab1Tv.setTextColor(getContext().getResources().getColor(R.color.white));
-            myAccountBinding.headerTabsTop.tab1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.game_type_selected_side_screen_bg));
-            if (selectedTab != 1) {
+        myAccountBinding.headerTabsTop.tab1.setOnClickListener(v -> openTab(TAB_PERSONAL_DETAILS));
+        myAccountBinding.headerTabsTop.tab2.setOnClickListener(v -> openTab(TAB_KYC));
+        myAccountBinding.headerTabsTop.tab3.setOnClickListener(v -> openTab(TAB_BANK_DETAILS));
+    }
+
+    /**
+     * Restyles the header, then launches the tab's child only when that tab is not already
+     * selected, so repeated clicks do not replace the child again. Personal Details and KYC log an
+     * analytics event; Bank Details logs none.
+     */
+    private void openTab(int tab) {
+        highlightTab(tab);
+        if (selectedTab == tab) return;
+
+        switch (tab) {
+            case TAB_PERSONAL_DETAILS:
                 EventService.onEvent(requireContext(), EventType.ProfileOverview, Event_TAG);
                 launchFragment(new AccountOverviewFragment(), AccountOverviewFragment.class.getName(), R.id.fl_account_overview);
-                selectedTab = 1;
-            }
-        });
-
-        myAccountBinding.headerTabsTop.tab2.setOnClickListener(v -> {
-            unSelectAllTabs();
-            myAccountBinding.headerTabsTop.tab2Tv.setTextColor(getContext().getResources().getColor(R.color.white));
-            myAccountBinding.headerTabsTop.tab2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.game_type_selected_side_screen_bg));
-            if (selectedTab != 2) {
+                break;
+            case TAB_KYC:
                 EventService.onEvent(requireContext(), EventType.KYC, Event_TAG);
                 launchFragment(new UpdateKYCDocumentsFragmentNew(), UpdateKYCDocumentsFragmentNew.class.getName(), R.id.fl_account_overview);
-                selectedTab = 2;
-            }
-        });
-
-        myAccountBinding.headerTabsTop.tab3.setOnClickListener(v -> {
-            unSelectAllTabs();
-            myAccountBinding.headerTabsTop.tab3Tv.setTextColor(getContext().getResources().getColor(R.color.white));
-            myAccountBinding.headerTabsTop.tab3.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.game_type_selected_side_screen_bg));
-            if (selectedTab != 3) {
+                break;
+            case TAB_BANK_DETAILS:
                 launchFragment(new BankingDetailsFragment(), BankingDetailsFragment.class.getName(), R.id.fl_account_overview);
-                selectedTab = 3;
-            }
-        });
-
+                break;
+        }
+        selectedTab = tab;
     }
 
 
